When loading the TrueMortune products fails, the refresh indicator just stops and the grid keeps whatever it had, so a short network drop can leave the screen empty with nothing that tries again. Loading should survive brief connection problems by trying a few more times, with the indicator staying on meanwhile. If it still fails, it should start again when the user returns to the screen. Other kinds of error should still end the load at once. A newer refresh should replace one still running, and leaving the screen mid-load should stop it and turn the indicator off.

Today refreshApi takes `productsTrueMortune` from the user context, subscribes to it on the io scheduler and observes it on the main thread. Its `onError` does one thing, which is to call `listener?.onShowRefreshing(false)`. The error itself is not used, and nothing records that the load went wrong. For the first load of the screen, that means the indicator disappears and the adapter never receives any products.

The cause is that a load has exactly one attempt and leaves no state behind. According to the header comment, bindView calls refreshApi, and the claim observer is probably another caller after a successful claim. Neither path gives a user a way to recover from a failed first load, short of leaving the screen so that its view is built again. On a mobile connection, a request that fails because the signal dropped for a moment is ordinary, so one attempt is too few.

I want two layers of recovery. The first handles short interruptions within the same load, by subscribing to the service again after a wait. The second handles longer outages, by remembering that the last load failed and starting a new one in `onResume`. A user who switches to the settings to turn on the network and then comes back goes through `onResume`, which makes it a natural moment to try again without any new button or text in the layout.

For the first layer, `retryWhen` fits better than plain `retry(3)`. Plain `retry` would subscribe again immediately, and with no connection all the attempts could be used up almost at once. With `retryWhen` I can return a timer for each failure. I choose three retries with waits of 2, 4 and 6 seconds, so the waits add up to 12 seconds. That outlasts a short drop but does not hold the indicator for minutes.

Only an `IOException` should be repeated. It is the type that network calls normally raise when the connection fails, whereas a parsing problem or a rejected request will most likely fail the same way on the next attempt. Any other error therefore goes straight through to `onError`, as it does now. Whether the user context wraps network failures in another type still has to be checked. If it does, the short retries will not apply to them, but the reload in `onResume` still will.

The position of `retryWhen` in the chain matters. I put it after `subscribeOn` and before `observeOn`. Each new attempt then subscribes through `subscribeOn(Schedulers.io())` again, even though the timer fires on the computation scheduler, and only the final outcome crosses to the main thread. The observer's `onSubscribe` runs once for the whole sequence, so the indicator turns on once and stays on through the waits instead of flickering between attempts.

The failure counter has to belong to one load. A field would carry old failures into the next refresh, so I keep it as a local variable in `waitBeforeRetry`. The handler given to `retryWhen` calls that function once per subscription, so every call to refreshApi starts again from zero failures.

Take a connection that is down for three seconds when the load starts, with each failing request failing immediately. Under the present lines, the first `IOException` reaches `onError`, the indicator goes off and the grid stays as it was. Under the new lines, the first failure starts a wait of 2 seconds, the second attempt also fails, and a wait of 4 seconds follows. The third attempt starts about 6 seconds after the first and succeeds, so `onNext` turns the indicator off and passes the products to the adapter. The user sees one longer load instead of an empty grid.

Now take an `IllegalStateException` from the first attempt. Today it ends the load with the indicator off, and nothing more happens. With the new code `failures` becomes 1, but the type check fails, so the error is passed on without any wait. `onError` calls `finishLoad(true)`, which turns the indicator off and sets `lastLoadFailed`. The next `onResume` sees the flag and calls refreshApi, which clears the flag before it subscribes. A second `onResume` while that load is still running therefore does not start another one.

Longer loads make overlap more likely. Today, two calls to refreshApi run side by side, and whichever finishes first turns the indicator off while the other is still working. With retries, an older load could also wait several seconds and then deliver its list after a newer one. I keep the `Disposable` of the running load in `currentLoad` and dispose it at the start of refreshApi, so the newest request wins. This matters after a claim, because the refresh that follows should decide what the grid shows. The new `onSubscribe` turns the indicator on again, so the replaced load needs no call to turn it off.

Leaving the screen needs the same care. The load is already added to `disposable`, which the base class probably clears at some point, but a disposed observer gets no more callbacks and so never turns the indicator off. In `onDestroyView` I dispose the running load and call `onShowRefreshing(false)`, but only when `currentLoad` is set. When no load is running I make no call, because the host may be showing the indicator for another page by then. If the user returns and the view is built again, bindView starts a fresh load, and that load clears the failure flag before `onResume` looks at it.

Both `onNext` and `onError` end a load, so they share `finishLoad`, which clears `currentLoad`, records the outcome and turns the indicator off. I leave `onComplete` empty. This treats the first list as the end of the load, which matches how `onNext` already turns the indicator off at that point. It assumes that the service emits one list per subscription and issues a new request when it is subscribed again. That is probably how it behaves, but it should be confirmed, because a cached failure would make every retry fail the same way.

Callers keep the same entry point. `refreshApi` stays public with no parameters, and `listener` stays where it is. TrueMortuneClaimObserver and TrueMortuneDialogCallback both hold the fragment, so whatever they call on it keeps compiling. What they can notice is that a network failure is reported later than before, and that a second refresh cancels the first. The comments about a failure only stopping the indicator, and about where the indicator is turned off, also need to change to stay true.

Tests should use a controllable service and replace the computation scheduler with a `TestScheduler`. One case should fail twice with `IOException`, check that the indicator stays on, advance by 2 and then 4 seconds, and expect one list in the adapter. Another should fail four times and expect the indicator to go off, followed by exactly one new load on the next `onResume`. Further cases should check that another exception type causes no wait, that a second refresh drops the first result, and that destroying the view mid-load turns the indicator off.

@@ -3,8 +3,10 @@
  * is enabled only while the code field holds exactly 14 characters, and its click is handled by
  * TrueMortuneAddClickListener with this fragment. bindView also sets up a three-column grid
  * adapter and calls refreshApi, which fetches products on an io thread and hands them to the
- * adapter on the main thread. binding and listener are public so the claim observer and the dialog
- * callback can reach them.
+ * adapter on the main thread. A load that hits a network error is repeated a few times with
+ * growing waits, and a load that still fails is started again the next time the screen resumes.
+ * Only one load runs at a time: a newer refreshApi call replaces the running one. binding and
+ * listener are public so the claim observer and the dialog callback can reach them.
  */
 package com.melnevex.garvato.flow.portune.fragment
 
@@ -26,16 +28,26 @@
 import com.melnevex.garvato.flow.portune.adapter.CoinProductAdapter
 import com.melnevex.garvato.flow.portune.adapter.TrueMortuneAdapter
 import com.melnevex.garvato.flow.portune.model.TrueMortuneModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import unnamed.TrueMortuneAddClickListener
 
 class TrueMortuneFragment : GarvatoFragmentV2() {
 
     val binding: FragmentTrueMortuneBinding by viewBinding(FragmentTrueMortuneBinding::bind)
     private var adapter: CoinProductAdapter? = null
+
+    // The product load that is running or waiting for its next attempt, null when there is none.
+    private var currentLoad: Disposable? = null
+
+    // True when the most recent load ended with an error, so that onResume starts a new one.
+    private var lastLoadFailed = false
+
         /**
          * Set in onAttach from the host activity and null if none was attached; every caller,
          * including the claim observer and dialog callback, uses a safe call.
@@ -43,6 +55,12 @@
         var listener: PortuneListener? = null
 
     companion object {
+        // Number of times a load is repeated after its first attempt fails with a network error.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Wait before the first retry; the second waits twice and the third three times as long.
+        private const val RETRY_DELAY_SECONDS = 2L
+
         fun newInstance(): TrueMortuneFragment {
             val bundle = Bundle()
 
@@ -116,17 +134,41 @@
         return inflater.inflate(R.layout.fragment_true_mortune, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        if (lastLoadFailed) {
+            refreshApi()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A disposed load gets no more callbacks, so the indicator has to be turned off here. With
+        // no load running it is left alone, as the host may be using it for something else.
+        if (currentLoad != null) {
+            currentLoad?.dispose()
+            currentLoad = null
+            listener?.onShowRefreshing(false)
+        }
+        super.onDestroyView()
+    }
+
     fun refreshApi() {
+        // The newest refresh wins, so an older load cannot deliver its list after this one.
+        currentLoad?.dispose()
+        currentLoad = null
+        lastLoadFailed = false
+
         val service = GarvaToApplication.getInstance().appContext.userContext.productsTrueMortune
-        // The request runs on the io scheduler and the callbacks run on the main thread, where the
-        // adapter and refresh indicator are updated.
+        // Every attempt runs on the io scheduler. Only the final outcome reaches the callbacks,
+        // which run on the main thread, where the adapter and refresh indicator are updated.
         service.subscribeOn(Schedulers.io())
+                .retryWhen { errors -> waitBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<TrueMortuneModel>> {
                     override fun onError(e: Throwable) {
-                        // A failure only stops the refresh indicator; the grid keeps its current
-                        // contents.
-                        listener?.onShowRefreshing(false)
+                        // The grid keeps its current contents until a later load succeeds.
+                        finishLoad(true)
                     }
 
                     override fun onComplete() {
@@ -134,17 +176,45 @@
                     }
 
                     override fun onNext(trueMortuneModelList: List<TrueMortuneModel>) {
-                        listener?.onShowRefreshing(false)
+                        finishLoad(false)
                         adapter?.addProductList(trueMortuneModelList)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // The refresh indicator turns on at subscribe time; onNext or onError
-                        // turns it off, while onComplete does nothing.
+                        // The refresh indicator turns on once and stays on between attempts;
+                        // onNext, onError or onDestroyView turns it off, while onComplete does
+                        // nothing.
+                        currentLoad = d
                         listener?.onShowRefreshing(true)
                         disposable.add(d)
                     }
 
                 })
     }
+
+    /**
+     * Ends the current load: records whether it failed and turns the refresh indicator off.
+     */
+    private fun finishLoad(failed: Boolean) {
+        currentLoad = null
+        lastLoadFailed = failed
+        listener?.onShowRefreshing(false)
+    }
+
+    /**
+     * Emits after a growing wait for each network error, which makes retryWhen try again. Any
+     * other error, or a network error after the last retry, is passed on and ends the load.
+     */
+    private fun waitBeforeRetry(errors: Observable<Throwable>): Observable<Long> {
+        // Local on purpose: each load counts its own failures.
+        var failures = 0
+        return errors.flatMap<Long> { error ->
+            failures++
+            if (error is IOException && failures <= MAX_LOAD_RETRIES) {
+                Observable.timer(RETRY_DELAY_SECONDS * failures, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
 }
